The setup in the filter and search test is hard to read. Each draft's favourite flag, trashed state and title come from repeated checks of its body text against "fav" and "gone". So a row's flags cannot be read off the row, and adding a case means adding another special case. I want each draft's kind, title, body and flags stated plainly where it is saved. The test should still save the same five drafts and check exactly what it checks today.

Today filtersAndSearchMatchLiterally builds its drafts from a String[][] of kind and body pairs. A loop then works out everything else from the body text. The title is "收藏 50%" when the body equals "fav" and "" otherwise. favorite is true only for "fav". deletedAt is 9 for "gone" and 0 otherwise. So row[1].equals("fav") is checked twice, and the real properties of each draft sit in ternaries, not in the table. For the row {"draft", "gone"}, you have to follow the loop to learn that it is trashed with deletedAt 9 and is not a favourite. The later assertions on the "trash" and "favorite" filters depend on exactly that.

I will add a small private helper next to bodies. It takes kind, title, body, favorite and deletedAt, builds the draft with Drafts.draft(title, body), sets the three fields and saves it through store.save. The table and loop then become five direct calls, one per draft, in the same order as the old rows. I could instead widen the table to five string columns. That would keep the loop but push booleans and numbers through String parsing, which is worse. Inlining five full blocks of field assignments would bring back the very duplication the loop was trying to avoid.

The order of the saves stays as before: "50%_off" as an idea, then "500 off", "a\\b", "gone" and "fav" as drafts. Each call must reproduce exactly what the loop produced. For the old row {"draft", "gone"}, the loop gives title "", kind "draft", favorite false and deletedAt 9. The new call saveDraft("draft", "", "gone", false, 9) gives the same. For {"draft", "fav"}, the loop gives title "收藏 50%", favorite true and deletedAt 0, matching saveDraft("draft", "收藏 50%", "fav", true, 0). The other three rows get title "", favorite false and deletedAt 0 both ways.

The deletedAt parameter is an int. The existing code assigns plain int literals such as 9 and 1 to that field. An int parameter therefore compiles whether the field is int or long, while a long parameter would break if the field is an int. Saving a draft that already has deletedAt set goes through store.save just as it does now, so the store sees the same calls.

No assertion changes. The filter results for "idea", "draft" with an empty query, "all", "favorite" and "trash" stay the same. So do the searches for "50%_", "50%" (which still matches fav through its title) and the backslash, and so does the rejection of "pinned". I will put a short comment on the trashed row and on the favourite row, since the later assertions and their comments rely on those two facts. The comment at the top of the file stays true as it is.

@@ -28,6 +28,18 @@
     private final DraftStore store = new DraftStore(RuntimeEnvironment.getApplication());
 
     @After public void close() { store.close(); }
+
+    /**
+     * Saves a draft of the given kind with the given title and body, marked favourite or trashed
+     * as asked, so each test draft states its flags where it is created.
+     */
+    private void saveDraft(String kind, String title, String body, boolean favorite, int deletedAt) {
+        Draft draft = Drafts.draft(title, body);
+        draft.kind = kind;
+        draft.favorite = favorite;
+        draft.deletedAt = deletedAt;
+        store.save(draft);
+    }
 
     private String bodies(String filter, String query) {
         return store.list(filter, query).stream().map(d -> d.body).sorted().collect(Collectors.joining(","));
@@ -76,14 +88,13 @@
     }
 
     @Test public void filtersAndSearchMatchLiterally() {
-        String[][] rows = {{"idea", "50%_off"}, {"draft", "500 off"}, {"draft", "a\\b"}, {"draft", "gone"}, {"draft", "fav"}};
-        for (String[] row : rows) {
-            Draft draft = Drafts.draft(row[1].equals("fav") ? "收藏 50%" : "", row[1]);
-            draft.kind = row[0];
-            draft.favorite = row[1].equals("fav");
-            draft.deletedAt = row[1].equals("gone") ? 9 : 0;
-            store.save(draft);
-        }
+        saveDraft("idea", "", "50%_off", false, 0);
+        saveDraft("draft", "", "500 off", false, 0);
+        saveDraft("draft", "", "a\\b", false, 0);
+        // Trashed, so only the trash filter shows it.
+        saveDraft("draft", "", "gone", false, 9);
+        // The only favourite, and its title also contains 50%.
+        saveDraft("draft", "收藏 50%", "fav", true, 0);
         assertEquals("50%_off", bodies("idea", null));
         // An empty query behaves like null, and trashed "gone" is excluded from its kind.
         assertEquals("500 off,a\\b,fav", bodies("draft", ""));
